The drawer test walks the sections in a single fixed order, 1 through 6 and then back to 0. So the only moves between the support manager and the platform manager are between archives and its two neighbours. Nothing covers going from home straight to archives or back, jumping from a distant section such as songs to archives, or picking archives again while it is already shown. These are the paths most likely to leave a stale fragment or a second view in the frame. The same section-alone checks should cover these moves as well.

The existing test builds the activity, checks that home is shown, and then loops over positions 1, 2, 3, 4, 5, 6, 0. For each one it opens the drawer, clicks the entry, and idles the main looper. It then checks four things. The frame holds the expected class from the right manager: the platform manager when i is 2, the support manager otherwise. The other manager holds nothing at the frame id. The frame has exactly one child. The drawer is closed. Those checks are sound. What is thin is the set of transitions they run against.

In that order the only moves that cross managers are 1 to 2 (support to platform) and 2 to 3 (platform to support). Home only ever appears as the starting state and as the target after songs, which is support to support. So 0 to 2 and 2 to 0 never happen, even though that is the first thing a user does when opening the archives from the start screen. The switching code in the activity probably has to remove whatever the other manager holds before adding to its own. A bug that only bites when the previous fragment is home, or when the previous section is not adjacent, would pass today. Reselecting archives while it is shown is also untested. If the activity adds instead of replacing on a repeat click, the frame would end up with two children, and no current case would notice.

I want a second walk: archives, home, archives, songs, archives, archives, then article. That gives 0 to 2 and 2 to 0, 2 to 6 and 6 to 2, a 2 to 2 reselection, and 2 to 1. The 2 to 1 move is the reverse of the neighbour step the first walk already takes. Each step must meet exactly the same four checks as before. A plain second loop with a different array is simpler than a parameterised runner. The activity is cheap to build under Robolectric, and each walk gets its own fresh activity and fragment managers. So a failure in one walk cannot be masked or caused by state left from the other.

Copying the whole loop body into a second test would duplicate thirteen lines of assertions, and the two copies could drift. So I move the per-step work into a private helper that takes the activity, drawer, list, frame and position. The expected class table moves from a local array into a static field, with a named constant for the archives position. That way the helper and the ternaries read "archives" instead of a bare 2. The helper calls the inherited click exactly as the loop does now, and keeps the looper idle with its explanatory comment. The first test keeps its opening assertion that home is shown and its visiting order and comment, and its loop shrinks to one call per step. None of its checks change or loosen.

Two examples. Under the present code, position 2 is only ever reached from 1. With the new walk, the first step is from home to 2. The helper reads the platform manager and expects ArchivesFragment. It expects null from the support manager, so a HomeFragment left behind there fails the assertNull. At the 2 to 2 step, the platform manager must still report ArchivesFragment and the frame must still have one child. A duplicate add would give a count of 2 and fail the equality with 1.

The edge cases I care about are the reselection and the return to home from the platform side. Whether the activity skips a repeated selection or replaces the fragment anew, the checks hold as long as the frame ends up with a single archives view. The test does not assume either behaviour. It does not assert anything about the back stack or instance identity, which the activity probably does not promise.

Finally, the header comment describes "the visiting order" as if there were one. I update it to describe both walks and what the second one adds, so the file's description matches what it tests.

@@ -1,8 +1,10 @@
 /*
  * Walks every drawer entry and checks that the frame then holds that section's fragment from the
  * right fragment manager. The other manager must hold nothing there, and the frame must have a
- * single child view. The visiting order passes through archives and returns to home, so the switch
- * between support and platform fragments is covered in both directions.
+ * single child view. The first walk passes through archives and returns to home, so the switch
+ * between support and platform fragments is covered in both directions. The second walk jumps to
+ * archives from sections that are not its neighbours, leaves it for them, and picks archives again
+ * while it is shown.
  */
 package info.androidhive.materialdesign;
 
@@ -30,6 +32,12 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends PublisherTest {
+    // The section classes by drawer position; only archives comes from the platform manager.
+    private static final Class<?>[] EXPECTED = {HomeFragment.class, ArticleFragment.class,
+            ArchivesFragment.class, MagazineFragment.class, BooksFragment.class,
+            InterviewFragment.class, SongsFragment.class};
+    private static final int ARCHIVES = 2;
+
     @Test
     public void eachDrawerEntryShowsItsSectionAlone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,24 +46,42 @@
         ViewGroup frame = activity.findViewById(R.id.content_frame);
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 
-        Class<?>[] expected = {HomeFragment.class, ArticleFragment.class, ArchivesFragment.class,
-                MagazineFragment.class, BooksFragment.class, InterviewFragment.class, SongsFragment.class};
         // Visits 1 to 6 and then 0: the steps from 1 to 2 and from 2 to 3 cross between the two
         // managers, and ending on 0 returns from a support section to home.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            drawer.openDrawer(Gravity.START);
-            click(sections, i);
-            // Runs the queued fragment transactions, which commit does not apply at once.
-            shadowOf(Looper.getMainLooper()).idle();
-            Object shown = i == 2 ? activity.getFragmentManager().findFragmentById(R.id.content_frame)
-                    : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(expected[i], shown.getClass());
-            assertNull(i == 2 ? activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                    : activity.getFragmentManager().findFragmentById(R.id.content_frame));
-            // A single child view shows that no view from the previous section's manager was left
-            // in the frame.
-            assertEquals(1, frame.getChildCount());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            showSection(activity, drawer, sections, frame, i);
         }
     }
+
+    @Test
+    public void archivesSwitchesWithDistantSectionsAndItself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView sections = activity.findViewById(R.id.drawer_list);
+        ViewGroup frame = activity.findViewById(R.id.content_frame);
+        // Goes from home straight to archives and back, from archives to songs and back, picks
+        // archives while it is already shown, and then leaves it for its left neighbour.
+        for (int i : new int[] {ARCHIVES, 0, ARCHIVES, 6, ARCHIVES, ARCHIVES, 1}) {
+            showSection(activity, drawer, sections, frame, i);
+        }
+    }
+
+    // Picks drawer entry i and checks that the frame holds only that section's fragment, taken
+    // from the right manager, and that the drawer has closed.
+    private void showSection(MainActivity activity, DrawerLayout drawer, ListView sections,
+            ViewGroup frame, int i) {
+        drawer.openDrawer(Gravity.START);
+        click(sections, i);
+        // Runs the queued fragment transactions, which commit does not apply at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = i == ARCHIVES ? activity.getFragmentManager().findFragmentById(R.id.content_frame)
+                : activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(EXPECTED[i], shown.getClass());
+        assertNull(i == ARCHIVES ? activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                : activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        // A single child view shows that no view from the previous section's manager was left
+        // in the frame.
+        assertEquals(1, frame.getChildCount());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
